Once the start-over snack bar is on screen it is never updated. If later start-over options replace the ones it was built from, its button still acts on the old option, even though the playback state already holds the new one. If the options lose all their entries, the stored option is cleared but the bar keeps offering start-over until its timer ends. If the bar is shown again before an earlier timer fires, that old timer cuts the new prompt short. The on-screen prompt should always match the current start-over option, disappear when there is nothing to start over to, and get its full display time each time it appears.

Today the action does two things with a fresh option. If the option has entries, it stores it on `playbackState.startOverOption`. Only when every gate passes does it also show the bar: it builds a `StartOverClickListener` for that option, sets it on the button, shows the bar, focuses the button, posts a `SnackBarDismisser` three seconds out and sets `fetcher.liveAvailable` to false. If the option has no entries, it only nulls the stored option. Nothing ties the visible bar back to the stored option once it is showing.

The cause is that the action keeps no record of having put a prompt on the bar. Because of that, it cannot rebind the button, retract the bar, or cancel the queued dismisser. `postDelayed` hands the dismisser to the view, and only that same instance can be withdrawn again with `removeCallbacks`. So keeping that instance is the key to fixing all three problems.

Here is a concrete case. At time 0 the bar shows for option A, and the dismisser is due at 3000 ms. At 1000 ms option B arrives with entries. The gate now fails because `liveAvailable` was cleared, so B is stored but the button still calls `StartOverClickListener(fetcher, A)`. If instead an empty option arrives at 1000 ms, the stored option becomes null, yet the bar stays for two more seconds and a click still acts on A. A third case: `liveAvailable` turns true again and the bar reshows at 2000 ms. The first dismisser still fires at 3000 ms, so the second prompt gets one second, not three.

I will keep a map from snack bar to the dismissal queued for the prompt this action showed. The dismissal is wrapped in a small runnable that removes its own entry and then runs the existing `SnackBarDismisser`. The entry lives exactly as long as the prompt this action put up. A `HashMap` is enough here. Views do not override equality, and every entry removes itself within three seconds, or sooner when retracted or replaced. A weak map would not help anyway, because the value holds the bar strongly. The map is probably only touched on the view thread, since this action already calls `setVisibility` and `requestFocus` directly.

I considered storing state on the fetcher or tagging the view. The fetcher belongs to other code, and the bar's plain tag may already be used by whatever else shows on it. Keeping the bookkeeping inside this action avoids both problems. For retracting, I could call `setVisibility` with some hidden value. I prefer to run the tracked dismissal right away, so the bar hides the same way it does when the timer fires.

The show path changes in two places. Before showing, any dismissal still tracked for the bar is removed from the map and from the view's queue. The new dismissal is then tracked and posted with the same 3000 ms delay. When the option has entries but the gate fails, and the bar is still showing our prompt, the button gets a new `StartOverClickListener` for the new option. This happens whatever the replay type is, so the button always matches `playbackState.startOverOption`. When the option has no entries, a helper retracts our prompt: it withdraws the queued dismissal, clears the button listener and runs the dismissal immediately.

Edge cases. When the bar is showing something this action did not put there, no entry exists, so nothing is rebound or hidden. A null `fetcher.snackBar` reaches the retract and rebind checks only as a map lookup, which finds nothing. The run guard compares the tracked entry with `this`. This means a stale dismissal can never remove a newer one's entry, even if a `removeCallbacks` somehow misses. The stored option, the gate itself, the focus request and clearing `liveAvailable` all behave as before. The class header comment needs one more sentence, because a showing prompt is now rebound, and its last sentence must add that clearing the option now also retracts the prompt.

Under the new lines the three cases work out as follows. In the first, the button calls `StartOverClickListener(fetcher, B)` from 1000 ms on. In the second, the bar is dismissed at 1000 ms with no listener left on it. In the third, the first dismissal is withdrawn at 2000 ms and the second prompt stays until 5000 ms.

A test should show the bar and check what is queued on it. It should then deliver a second option with entries and assert that the button's listener was replaced. It should deliver an empty option and assert that the bar was dismissed at once with no pending callback. It should reshow within three seconds and assert that only the newest dismissal remains queued. Finally, it should show something else on the bar and check that an empty option leaves that bar untouched.

@@ -2,8 +2,9 @@
  * Rx action run with the replay type once start-over options are known for the current playback.
  * When the option has entries it is stored on the playback state and, only if every gating
  * condition holds, the snack bar button is wired to a StartOverClickListener, the bar is shown
- * with focus and set to dismiss itself. An option without entries clears the stored start-over
- * option.
+ * with focus and set to dismiss itself. While that prompt is still showing, later options with
+ * entries rebind its button, so a click always acts on the stored option. An option without
+ * entries clears the stored start-over option and retracts a prompt this action put on the bar.
  */
 package app.controller;
 
@@ -20,11 +21,18 @@
 import app.controller.widget.SnackBarDismisser;
 import app.playback.state.CurrentPlayback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.functions.Action1;
 
 public final class StartOverSnackBarAction implements Action1 {
+    // Snack bars currently showing a start-over prompt from this action, mapped to the dismissal
+    // still queued for them. Entries drop out when that dismissal runs, is replaced or is
+    // retracted.
+    private static final Map<TvSnackBar, Runnable> SHOWN_PROMPTS = new HashMap<TvSnackBar, Runnable>();
+
     public final StartOverOptionsFetcher.MediaCallback owner;
     public final StartOverPlaybackOptionModel option;
     public final CurrentPlayback playbackState;
@@ -52,18 +60,33 @@
                 // The button is looked up inside the snack bar view and must be an AnimatedButton.
                 Button button = (AnimatedButton) snackBar.findViewById(R.id.snack_bar_button);
                 button.setOnClickListener(clickListener);
+                // A dismissal still queued from an earlier prompt on this bar would cut the new one
+                // short, so it is withdrawn first.
+                Runnable earlier = SHOWN_PROMPTS.remove(snackBar);
+                if (earlier != null) {
+                    snackBar.removeCallbacks(earlier);
+                }
                 snackBar.setVisibility(View.VISIBLE);
                 // Focus moves to the button so it is the focused control while the bar is showing.
                 button.requestFocus();
                 // postDelayed takes milliseconds, so the dismisser runs 3 seconds after the bar is
                 // shown.
-                snackBar.postDelayed(new SnackBarDismisser(snackBar), 3000L);
+                TrackedDismissal dismissal = new TrackedDismissal(snackBar, new SnackBarDismisser(snackBar));
+                SHOWN_PROMPTS.put(snackBar, dismissal);
+                snackBar.postDelayed(dismissal, 3000L);
                 // Clearing the flag makes later calls skip the bar until liveAvailable is true
                 // again.
                 fetcher.liveAvailable = false;
+            } else if (SHOWN_PROMPTS.containsKey(fetcher.snackBar)) {
+                // The prompt is already on screen; point its button at the newest option so a
+                // click does not act on entries that have since been replaced.
+                Button button = (AnimatedButton) fetcher.snackBar.findViewById(R.id.snack_bar_button);
+                button.setOnClickListener(new StartOverClickListener(fetcher, option));
             }
         } else {
             playbackState.startOverOption = null;
+            // Without entries there is nothing to start over to, so a prompt still showing goes.
+            retractPrompt(fetcher.snackBar);
         }
     }
 
@@ -72,4 +95,35 @@
         this.option = option;
         this.playbackState = playbackState;
     }
+
+    // Dismisses a start-over prompt this action put on the bar right away, dropping its queued
+    // dismissal and its click listener. Bars showing anything else are left alone.
+    private static void retractPrompt(TvSnackBar snackBar) {
+        Runnable pending = SHOWN_PROMPTS.remove(snackBar);
+        if (pending == null) {
+            return;
+        }
+        snackBar.removeCallbacks(pending);
+        snackBar.findViewById(R.id.snack_bar_button).setOnClickListener(null);
+        pending.run();
+    }
+
+    // Runs the bar's dismisser and forgets the prompt, unless a newer prompt has taken its place.
+    private static final class TrackedDismissal implements Runnable {
+        private final TvSnackBar snackBar;
+        private final Runnable dismisser;
+
+        TrackedDismissal(TvSnackBar snackBar, Runnable dismisser) {
+            this.snackBar = snackBar;
+            this.dismisser = dismisser;
+        }
+
+        @Override
+        public void run() {
+            if (SHOWN_PROMPTS.get(snackBar) == this) {
+                SHOWN_PROMPTS.remove(snackBar);
+            }
+            dismisser.run();
+        }
+    }
 }
